Uploaded pictures come out distorted. Every image is scaled to a square whose side is the configured image size, so landscape and portrait photos are stretched or squashed. The configured size should set the output width, and the height should follow the original proportions.

`scaleAndCompress` decodes the file and hands the bitmap to `scaleBitmap` with the width from `AdConfig.getInstance().getImageSize()`. `scaleBitmap` then sets `height = width` and calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`. Every source therefore becomes a width-by-width square whatever its shape. The comment above the call even says the aspect ratio is not kept. For a setting that reads as an image size, and for photos that users see again in their profile and stories, that is a bug rather than a design choice. Only a square source survives it unchanged.

I want the width to stay as configured and the height to come from the source proportions. That means `Math.round(width * (float) sourceHeight / sourceWidth)` inside `scaleBitmap`. Another option is to fit the image into a width-by-width box by scaling the longer side. That would change how the configured value is read for portrait images, and it would make portrait uploads narrower than today. Fixing only the height keeps the width contract every caller already gets and changes only the distortion. The float multiplication matters. Integer division would truncate the ratio to 0 or 1 for most photos, and for a typical portrait photo it would give exactly the square again.

Some edge cases need care. An extremely wide image could round the height down to zero, and `createScaledBitmap` rejects that, so I clamp the height to at least 1. A decoded bitmap never has zero width, but I still keep the old square fallback when `sourceWidth` is 0 so there is no division by zero. When the computed size equals the source size, `createScaledBitmap` may return the same bitmap. The existing recycle after compression already handles that. The comment in `scaleAndCompress` has to be corrected as well. A test should decode the returned bytes and check that the width equals the configured size and the height follows the source ratio, for both a landscape and a portrait input.

Take a width setting of 1024. Today a 4000×3000 photo comes out as 1024×1024, and so does a 3000×4000 one. With the fix, the first becomes 1024×768 (1024·3000/4000). The second becomes 1024×1365, since 1024·4000/3000 ≈ 1365.33 rounds to 1365. A 2000×2000 source still gives 1024×1024.

@@ -45,7 +45,7 @@
             callback.onError(new IOException("Unable to decode image: " + file.getPath()));
             return;
         }
-        // Scaled to a width-by-width square, so the source aspect ratio is not kept.
+        // Scaled to the configured width; the height follows the source aspect ratio.
         Bitmap destinationBitmap = scaleBitmap(sourceBitmap, width);
 
         byte[] imageBytes = compressToJpeg(destinationBitmap, quality);
@@ -119,7 +119,14 @@
 
     private Bitmap scaleBitmap(Bitmap bitmap, Integer width) {
 
+        // Derive the height from the source proportions so the picture is not stretched or
+        // squashed. At least one pixel of height is kept for very wide images.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         int height = width;
+        if (sourceWidth > 0) {
+            height = Math.max(1, Math.round(width * (float) sourceHeight / sourceWidth));
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
